A strategy that wants an indicator's values for several recent bars, say the last ten by shift, has to call the shift form of calculateIndicator once per shift. Each call builds its own calculation and looks up its own bar, and the caller has to put the values back in order. Indicators should offer one call, calculateIndicatorForShifts, that takes a shift and a count and returns each output as an array. The array holds the values of that many bars in time order, ending at the shift. The existing shift form must keep exactly its present results and messages.

The single-shift form of calculateIndicator first rejects a negative shift. It then turns the shift into a bar time. Shift 0 uses history.getStartTimeOfCurrentBar. Any other shift takes the time of the bar that history.getBar returns on the first side given, or on BID, and throws a JFException when there is no bar. With that time it calls the before/after form with Filter.NO_FILTER, one candle before and none after. From each output array it keeps only the last element, read reflectively because an output may be a double[], an int[] or another array type.

The before/after form can already produce several bars at once, because numberOfCandlesBefore is a parameter. The shift form simply fixes it at 1. A caller who thinks in shifts and wants a run of values has no shift-based way to ask for it. The caller either loops over the single-shift form or works out bar times by hand and calls the before/after form. The loop pays for a bar lookup and a full calculation object per value, and it gives back one boxed value per call, which the caller has to collect into arrays.

The need rests entirely on this class's own job, which is mapping shift-based requests onto the calculation classes. The natural answer is a shift-range form that resolves the shift once and asks the before/after form for count candles ending at that bar. It then returns each output as an array of the last count values. The name cannot be another calculateIndicator overload taking (int shift, int count). The from/to form takes two longs, so a call that passes two int values to it today would start binding to the more specific int overload and silently change meaning. A separate name, calculateIndicatorForShifts, avoids that. It also does not touch IIndicators, so TesterIndicators and the strategy context keep compiling as they are.

Both shift forms need the same conversion from shift to time. That conversion is the part with the subtle rules: the negative check comes before any history lookup, shift 0 is special, the side falls back to BID for a null, empty or null-led array, and a missing bar gets its own message. I move it into a private helper, startTimeOfBarAtShift, and call it from both forms instead of copying it. The comments that explain those rules move with the code unchanged. The messages "Shift parameter must not be negative" and "No bar of ... at shift ..." stay character for character. The single-shift form still calls the before/after form with 1 and keeps its own last-value loop, including the NaN, Integer.MIN_VALUE and null fallbacks for empty outputs, so its results do not move at all.

The range form validates count before resolving the shift. A count below 1 throws a JFException saying the count must be at least 1, and that happens before any history lookup, just as a negative shift fails early. A count of zero could be read as "nothing", but an empty request is almost certainly a caller bug. Passing 0 as numberOfCandlesBefore to the calculation class probably means something different, not an empty result, so rejecting it is the honest choice.

For the output arrays I add a static helper, lastValues. It returns the array itself when its length is at most count. Otherwise it creates a new array of the same component type with java.lang.reflect.Array.newInstance and copies the tail into it with System.arraycopy. Keeping the component type matters for the same reason the existing loop reads reflectively: an int[] output must stay an int[], and an output of another array type must keep its type. The before/after calculation probably returns exactly count values when count bars exist before the time. Trimming to the last count still guards against it returning more, for example because of lookback handling. When it returns fewer, as near the start of the history, the shorter array comes back as it is. I do not pad it with NaN, because that would invent values the calculation never produced.

Here is a worked example. Take shift 2 and count 3, and suppose the before/after form gives a double output {1.1, 1.2, 1.3} for the bars at shifts 4, 3 and 2. Today a caller loops over the single-shift form with shifts 4, 3 and 2 and gets 1.1, 1.2 and 1.3, one per call, from three bar lookups and three calculation runs. With the new form, a single call returns {1.1, 1.2, 1.3} as a double[]: oldest first, the last element belonging to the bar at shift 2, from one lookup and one calculation. The single-shift form with shift 2 still returns 1.3 exactly as before.

For shift 0 and count 5, the time is the start of the current bar. The before/after form is asked for five candles ending there, so the last element of each array is the same value the single-shift form returns for shift 0. More generally, a count of 1 calls the before/after form with exactly the arguments the single-shift form uses. Its array therefore holds, as its only element, the value the single-shift form returns, whenever the output is not empty. The Javadoc states this, and it is a good property to pin down in a test.

Both forms call this.calculateIndicator for the before/after step, so a subclass that overrides it, as the tester's indicators probably do, sees the range form the same way it already sees the single-shift form. The range form shares the instance's IndicatorCache through that call and needs nothing new from the cache or the calculation classes.

The feed-descriptor shift form stays as it is. It hands the shift to IndicatorCalcShiftPA, which resolves it itself. Giving it a range variant would mean changing that class rather than this one, so this form covers only instrument and period.

Comments that would become false need mending. The file header says "the shift form" reuses the before/after form for one bar. With two shift forms this now describes both of them: one keeps the last value, the other keeps the last values in time order. The class Javadoc gains a sentence saying that a run of consecutive shifts can be calculated in one call. The Javadoc of the single-shift form points to the new method for callers who need several shifts.

A test should pin down several things. A negative shift still fails with the same message before any history call, in both forms. A count of 0 or below fails with the count message. For a bar-less shift, the missing-bar message comes from the range form too. An int output comes back as an int[], not as Integer objects. The last element of each range array equals the single-shift value for the same shift. And when the calculation returns more values than requested, only the last count remain, in their original order.

Nothing else in the class changes. The constructor, the from/to and before/after forms, the feed-descriptor form and registerCustomIndicator stay as they are. Every existing caller compiles against the same signatures and gets the same results and exceptions as today.

@@ -1,8 +1,10 @@
 /*
  * Answers a strategy's indicator requests by building one calculation object per call and running
  * it once. The history and the single cache made in the constructor are passed to every
- * calculation, together with this instance. The shift form turns the shift into a bar time, reuses
- * the before/after form for one bar and keeps only the last value of each output.
+ * calculation, together with this instance. The shift forms turn the shift into a bar time and
+ * reuse the before/after form: the single-shift form asks for one bar and keeps only the last value
+ * of each output, the shift-range form asks for a run of bars ending at the shift and keeps the
+ * last values of each output in time order.
  */
 package com.dalralix.api.indicators;
 
@@ -20,7 +22,8 @@
 
 /**
  * The indicators of a strategy's context: each call is one of the IndicatorCalc classes over the
- * context's history, sharing one IndicatorCache of indicator instances and results.
+ * context's history, sharing one IndicatorCache of indicator instances and results. Besides the
+ * IIndicators forms, a run of consecutive shifts can be calculated in one call.
  */
 public class Indicators implements IIndicators {
 
@@ -42,30 +45,13 @@
 
     /**
      * The bar at the shift is the one bar up to its time; each output's value is the last of its
-     * array.
+     * array. For the values of several consecutive shifts at once, see calculateIndicatorForShifts.
      */
     @Override
     public Object[] calculateIndicator(Instrument instrument, Period period, OfferSide[] side, String functionName,
             AppliedPrice[] inputTypes, Object[] optParams, int shift) throws JFException {
-        // Checked first, so a negative shift fails before any history lookup.
-        if (shift < 0) {
-            throw new JFException("Shift parameter must not be negative");
-        }
-        long time;
-        // Shift 0 takes the start time of the current bar from the history; any other shift looks
-        // the bar up.
-        if (shift == 0) {
-            time = history.getStartTimeOfCurrentBar(instrument, period);
-        } else {
-            // Uses the first side given, or BID when the array is null, empty or starts with null;
-            // a side of {null, ASK} still gives BID.
-            IBar bar = history.getBar(instrument, period, side != null && side.length > 0 && side[0] != null
-                    ? side[0] : OfferSide.BID, shift);
-            if (bar == null) {
-                throw new JFException("No bar of " + instrument + " " + period + " at shift " + shift);
-            }
-            time = bar.getTime();
-        }
+        // The shift is checked before any history lookup; see startTimeOfBarAtShift.
+        long time = startTimeOfBarAtShift(instrument, period, side, shift);
         Object[] values = calculateIndicator(instrument, period, side, functionName, inputTypes, optParams,
                 Filter.NO_FILTER, 1, time, 0);
         Object[] ret = new Object[values.length];
@@ -82,6 +68,29 @@
                 // throwing NullPointerException.
                 ret[i] = array instanceof double[] ? Double.NaN : array instanceof int[] ? (Object) Integer.MIN_VALUE : null;
             }
+        }
+        return ret;
+    }
+
+    /**
+     * The values of the bars from shift + count - 1 down to shift, oldest first: each output is an
+     * array of the same type as the before/after form gives, holding at most count values and
+     * ending with the value of the bar at the shift. A count of 1 gives the arrays whose last values
+     * the single-shift form returns.
+     */
+    public Object[] calculateIndicatorForShifts(Instrument instrument, Period period, OfferSide[] side,
+            String functionName, AppliedPrice[] inputTypes, Object[] optParams, int shift, int count)
+            throws JFException {
+        // Checked before the shift, so a bad count fails before any history lookup as well.
+        if (count < 1) {
+            throw new JFException("Count parameter must be at least 1");
+        }
+        long time = startTimeOfBarAtShift(instrument, period, side, shift);
+        Object[] values = calculateIndicator(instrument, period, side, functionName, inputTypes, optParams,
+                Filter.NO_FILTER, count, time, 0);
+        Object[] ret = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret[i] = lastValues(values[i], count);
         }
         return ret;
     }
@@ -128,4 +137,43 @@
         indicatorCache.getCustomIndicators().put(info.getName(), indicatorClass);
         return info;
     }
+
+    /**
+     * The start time of the bar at the shift: the current bar's for shift 0, otherwise the time of
+     * the bar found in the history on the first side given.
+     */
+    private long startTimeOfBarAtShift(Instrument instrument, Period period, OfferSide[] side, int shift)
+            throws JFException {
+        // Checked first, so a negative shift fails before any history lookup.
+        if (shift < 0) {
+            throw new JFException("Shift parameter must not be negative");
+        }
+        // Shift 0 takes the start time of the current bar from the history; any other shift looks
+        // the bar up.
+        if (shift == 0) {
+            return history.getStartTimeOfCurrentBar(instrument, period);
+        }
+        // Uses the first side given, or BID when the array is null, empty or starts with null;
+        // a side of {null, ASK} still gives BID.
+        IBar bar = history.getBar(instrument, period, side != null && side.length > 0 && side[0] != null
+                ? side[0] : OfferSide.BID, shift);
+        if (bar == null) {
+            throw new JFException("No bar of " + instrument + " " + period + " at shift " + shift);
+        }
+        return bar.getTime();
+    }
+
+    /**
+     * The last count elements of an output array, in a new array of the same component type, or the
+     * array itself when it holds no more than count; an int[] output stays an int[].
+     */
+    private static Object lastValues(Object array, int count) {
+        int length = java.lang.reflect.Array.getLength(array);
+        if (length <= count) {
+            return array;
+        }
+        Object tail = java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), count);
+        System.arraycopy(array, length - count, tail, 0, count);
+        return tail;
+    }
 }
